The altitude planner view only lets the user confirm after moving the altitude slider. Switching between terrain-relative and home-relative altitude is also an edit, yet it never enables the confirm button. The button's starting state is left to the layout rather than decided by the view. A switch change that arrives before the edit listener is attached crashes the view. The view should track whether an unconfirmed change exists, from either the slider or the frame switch, and show that on the confirm button from the start. A frame picked early should still reach the listener once it is attached.

The view connects three things: the altitude widget, a confirm button and a multi-state switch. Enabling of confirm is handled ad hoc. The slider callback sets it enabled directly, and the click handler commits through the widget and then disables it. setUpState is called from the constructor, from setAltitudeListener and from onSwitchStateChanged, but its body is empty. Nothing decides what the button shows right after inflation, so that depends on the layout.

The frame switch has the clearest gap. onSwitchStateChanged maps state 0 to GLOBAL_TERRAIN_ALT and state 1 to GLOBAL_RELATIVE_ALT and hands the frame to setEditAltitudeFrame. It never touches the confirm button. The listener method and the slider's path both work on "edit" values that are committed by confirmChange, so a frame switch is probably part of the same pending edit. Take a user who changes only the frame. Today the switch goes to state 1, the listener receives GLOBAL_RELATIVE_ALT, and confirm stays disabled if it was disabled before. There is no way to commit that choice without moving the slider for no reason.

The second weakness is written into the doc comment on setAltitudeListener. The listener must be set before any switch change, because onSwitchStateChanged dereferences altitudeEditListener without checking it. Callers construct the view and then call setAltitudeListener straight away, so the window is short. Still, a switch that reports its initial state while it is being wired up would crash the view.

I want the view to own one piece of state, whether there is an unconfirmed change, and to give setUpState the single job of showing it. The button is then enabled exactly when hasPendingChange is true. The slider callback and the switch handler set the flag and call setUpState. The confirm click commits, clears the flag and calls setUpState. Because the constructor already calls setUpState after ButterKnife.inject, confirm starts disabled no matter what the layout says. This is better than adding one more confirm.setEnabled(true) to the switch handler. That would leave the empty setUpState meaningless and keep the button state spread across three places.

For the frame I keep selectedFrame, the last frame any switch state chose. A change counts as pending only when the new frame differs from selectedFrame, so reselecting the current frame does not make confirm light up for nothing. setEditAltitudeFrame is still called on every state that maps to a frame, as it is today, so listeners see the same calls as before. When no listener is attached, the frame is only remembered, and setAltitudeListener forwards it once a listener arrives. That removes the crash and keeps the user's choice. The doc comment that demands a fixed call order becomes false, so I reword it.

The state-to-frame mapping moves into a small static helper that returns null for unknown states. Its comment carries the one that used to sit in onSwitchStateChanged. A state such as 2 still maps to no frame. It leaves selectedFrame, the listener and the pending flag untouched, and setUpState simply re-renders the same button state. The class header also describes only the slider as enabling confirm, so it has to mention the frame switch.

Here are concrete cases under the new code. A fresh view shows confirm disabled. If the switch reports state 1 after the listener is set, selectedFrame goes from null to GLOBAL_RELATIVE_ALT, the listener receives that frame, and confirm becomes enabled. Reporting state 1 again calls the listener again but adds no new pending change. A confirm tap calls confirmChange and disables the button. If state 0 arrives before any listener, the current code throws. The new code stores GLOBAL_TERRAIN_ALT and marks a pending change, and the next setAltitudeListener hands GLOBAL_TERRAIN_ALT to the listener and leaves confirm enabled.

One edge case needs a decision. If the switch reports its initial state when first attached, the first choice moves selectedFrame away from null and counts as pending. I accept that. With nothing selected yet, the view cannot tell an initial sync from a real user choice, and an extra enabled confirm is harmless next to a frame that silently never gets committed. setAltitudeListener with a null listener now just clears the field. The widget receives null exactly as it does today.

A test should check that confirm is disabled after construction. It should check that a slider move and a frame switch to a different frame each enable it, and that a repeated identical state or an unknown state does not. It should check that a confirm click calls confirmChange and disables the button. It should also check that a switch change before setAltitudeListener does not throw and that the remembered frame reaches the listener when it is attached.

@@ -1,6 +1,7 @@
 /*
- * Hosts an altitude editing widget and a confirm button. Moving the widget's slider enables
- * confirm, and tapping it commits the change through the widget and disables the button again. As
+ * Hosts an altitude editing widget and a confirm button. Moving the widget's slider or picking a
+ * different frame on the switch enables confirm, and tapping it commits the change through the
+ * widget and disables the button again. As
  * a switch listener, it also maps switch states to altitude frames on the edit listener, which
  * setAltitudeListener passes on to the widget as well.
  */
@@ -25,13 +26,22 @@
 
     AltitudeMissionPlannerItem.AltitudeEditListener altitudeEditListener;
 
+    /** Frame chosen on the switch, or null while no switch state has selected one yet. */
+    private MissionCommand.Frame selectedFrame;
+
+    /** True while the slider or the frame switch holds a change that has not been confirmed. */
+    private boolean hasPendingChange;
+
     /**
-     * Must be called after construction and before any switch change, since onSwitchStateChanged
-     * uses the listener without a null check.
+     * May be called before or after the first switch change: a frame chosen while no listener is
+     * set is remembered and handed to the listener here.
      */
     public void setAltitudeListener(AltitudeMissionPlannerItem.AltitudeEditListener listener) {
         this.altitudeEditListener = listener;
         editAltitudeWidget.setAltitudeListener(listener);
+        if (listener != null && selectedFrame != null) {
+            listener.setEditAltitudeFrame(selectedFrame);
+        }
         setUpState();
     }
 
@@ -47,22 +57,29 @@
         editAltitudeWidget.setAltitudeSliderChangeListener(new EditAltitudeWidgetView.AltitudeSliderChangeListener() {
             @Override
             public void onSliderChange() {
-                confirm.setEnabled(true);
+                hasPendingChange = true;
+                setUpState();
             }
         });
     }
 
     private void setUpState() {
+        // The confirm button mirrors whether there is anything to commit, so it starts disabled
+        // and follows every slider move, frame switch and confirmation.
+        confirm.setEnabled(hasPendingChange);
     }
 
     @Override
     public void onSwitchStateChanged(int state) {
-        // State 0 selects terrain-relative altitude and state 1 selects home-relative altitude;
-        // any other state leaves the frame as it was.
-        if (state == 0) {
-            altitudeEditListener.setEditAltitudeFrame(MissionCommand.Frame.GLOBAL_TERRAIN_ALT);
-        } else if (state == 1) {
-            altitudeEditListener.setEditAltitudeFrame(MissionCommand.Frame.GLOBAL_RELATIVE_ALT);
+        MissionCommand.Frame frame = frameForState(state);
+        if (frame != null) {
+            if (frame != selectedFrame) {
+                selectedFrame = frame;
+                hasPendingChange = true;
+            }
+            if (altitudeEditListener != null) {
+                altitudeEditListener.setEditAltitudeFrame(frame);
+            }
         }
         setUpState();
     }
@@ -70,9 +87,23 @@
     @OnClick(R.id.button_confirm)
     protected void onConfirmClick() {
         // The change is committed first and then the button is disabled, so only the next slider
-        // move enables it again.
+        // move or frame switch enables it again.
         editAltitudeWidget.confirmChange();
-        confirm.setEnabled(false);
+        hasPendingChange = false;
+        setUpState();
+    }
+
+    private static MissionCommand.Frame frameForState(int state) {
+        // State 0 selects terrain-relative altitude and state 1 selects home-relative altitude;
+        // any other state maps to no frame and leaves the current one as it was.
+        switch (state) {
+            case 0:
+                return MissionCommand.Frame.GLOBAL_TERRAIN_ALT;
+            case 1:
+                return MissionCommand.Frame.GLOBAL_RELATIVE_ALT;
+            default:
+                return null;
+        }
     }
 
 }
